The game detail pager works out what a tab shows by comparing its title text. Two publish topics of one game with the same title therefore both open the list of the later topic. If the video title resource reads differently after the fragment is recreated, for example after a language change, the video tab turns into a publish list with an empty key. Each tab should keep showing its own content, whatever its title says and however often the fragment is recreated. Tab order, tab titles and the way callers open the screen should stay the same.

The lambda in getFragments decides what to build from three things: whether there is a game, whether the position is 0, and what the tab title says. The title does two jobs here. It is the label for the user, and it is also the only identity that a tab has after the first one. Nothing makes a title unique or stable, so the second job is one it cannot do reliably.

The first failure is in newInstance. For each publish key with a usable topicTitle, it adds TextUtil.hash(topicTitle) to titles and stores the key in publishKeyMap under that same string. The list accepts duplicates, but the map does not. When two topics share a title, the pager gets two tabs and the map keeps one entry, which holds the later key.

Take a game with the keys "a1" and "a2", both with the topic title "Guide", and the default INFO_VIDEO type. The titles are the database title, the hashed "Guide" twice, and the video title. At position 1 the present code looks up the hashed "Guide" and gets "a2", and at position 2 it gets "a2" again. The list for "a1" cannot be reached at all. With the key stored in the tab itself, position 1 opens "a1" and position 2 opens "a2".

The second failure concerns the video tab. The test for a publish list is that the stored title differs from Res.str(R.string.title_video), evaluated when the fragment is built. The stored title comes from the arguments, so it was resolved when newInstance ran. The two strings are resolved at different times, and a language change with recreation in between can make them differ.

Suppose the stored title is "Video" and the resource reads "Vidéo" once the activity is recreated. The comparison says the titles differ, so the last tab is taken for a publish list. The map has no entry for "Video", the lookup gives null, and PublishListFragment receives an empty key instead of the user getting the news search. If the tab carries its own kind, the same position reaches the else branch, which searches for gameSearchKey followed by the game name, whatever the resource says now. The label itself still reads "Video", because the stored titles are not translated again; that is a separate matter and I leave it alone.

So I want each tab to record what it is at the moment it is created. A small private Tab class holds the kind, the title and, for publish tabs, the publish key. The kind is a private enum with DATABASE, PUBLISH and VIDEO. newInstance builds one list of these in pager order, and getFragments picks the tab by position and branches on its kind.

I consider keeping the map and only making its keys unique, for instance by adding a counter to repeated titles. That would change the text that the user sees, or it would need a second set of titles, and it would do nothing for the video comparison. A map from position to publish key would fix the duplicates, but the video tab would still need its own marker. One list that describes every tab answers both problems with one lookup.

The list has to live in the arguments, because that is how the publish keys survive recreation today. Tab therefore implements Serializable, and its fields are strings and an enum, which serialize without extra work. BaseGameInfo already travels through putSerializable, so this brings no new mechanism. I give the list its own argument name instead of reusing "arg_publish_keys", since the value is no longer a map and one name should not stand for two types.

The titles under titlesKey must remain a string list, because the base class probably reads them from there for the tab layout. I derive that list from the tabs with a map over their titles instead of filling two lists side by side. Title and content then share one position by construction, and a later change to the tab order cannot separate them. The resulting strings and their order are exactly what they are now: the database title, the topic titles that are not blank, and the video title when the type is INFO_VIDEO.

A few edge cases need care. Without a game, every position still gets the news search on the global key, because that branch stays first. If the arguments hold a game but no tab list, the tab is null and I fall back to the database page. That could only concern arguments that newInstance in its new form did not build, such as state saved by an earlier version of the app, and a usable page is better there than a failed cast. A position beyond the end of an existing list still throws, which is right, since it would mean that the pager and the tabs disagree.

Callers are not affected. The game list, the detail page and the click handler all call newInstance with just a game, and its signature and default type stay as they are. ARG_GAMEINFO keeps its name and value as well. The comments do need attention: the one saying that the database tab must stay first for position 0 to map to GameDetailFragment is no longer true, and neither is the one describing publish keys by tab title. The class description should also say that content no longer depends on the title.

A test should pin down the two failures. One case builds the fragment for a game with two topics of equal title and checks that positions 1 and 2 produce publish lists with different keys. Another creates the fragment, changes what the video title resolves to, and checks that the last position still yields the news search for that game. A third should use the INFO type and check that no video tab appears and that the titles match the present ones in order. Passing the arguments through a Parcel before asking for fragments would also cover the serialization of the tab list.

@@ -19,11 +19,15 @@
 
 import me.yokeyword.fragmentation.SupportFragment
 
+import java.io.Serializable
+
 /**
  * Game detail view pager fragment.
  *
  * The first tab is the game database, the following tabs are publish topic lists
- * of the game.
+ * of the game, and a news search of the game may come last. What a tab shows is
+ * recorded when the tab is created and never read from its title, because titles
+ * may repeat and may change with the language.
  */
 class GameDetailViewPagerFragment : ViewPagerFragment() {
 
@@ -35,20 +39,17 @@
         val game: BaseGameInfo? = if(arguments != null && arguments!!.getSerializable(GameDetailFragment.gameInfoArgKey) != null)
                                         (arguments!!.getSerializable(GameDetailFragment.gameInfoArgKey) as BaseGameInfo)
                                         else null
+        // A position outside the tab list is an error, only a missing list gives null.
+        val tab: Tab? = (arguments?.getSerializable(ARG_TABS) as ArrayList<*>?)?.get(it) as Tab?
 
 
         when {
             // Without a game argument, every position gets the same news search on the global key.
             game == null -> MandiNewsSingleFragment.createWithSearchKey(GlobeSetting.gameSearchKey)
-            it == 0 -> GameDetailFragment.newInstance(game)
-            // Any tab not titled as the video tab is a publish list; a title missing from the map
-            // gives an empty key.
-            getFragmentTitles()[it] != Res.str(R.string.title_video) -> {
-                val publishKeys = arguments?.getSerializable(ARG_PUBLISH_KEYS) as HashMap<*, *>?
-                val publishKey: String? = publishKeys?.get(getFragmentTitles()[it]) as String?
-
-                PublishListFragment.newInstance(publishKey ?: "", game)
-            }
+            // Arguments without a tab list still open the database of the game.
+            tab == null || tab.kind == TabKind.DATABASE -> GameDetailFragment.newInstance(game)
+            tab.kind == TabKind.PUBLISH -> PublishListFragment.newInstance(tab.publishKey ?: "", game)
+            // The video tab is a news search of the game.
             else -> {
                 val key: String = GlobeSetting.gameSearchKey + " " + game.name
 
@@ -58,6 +59,22 @@
     }
 
     override var initToolBar: (tablayout: CoordinatorTabLayout) -> Unit = backToolbarInit
+
+    /**
+     * What a tab shows, so that no tab has to be recognised by its title.
+     */
+    private enum class TabKind {
+        DATABASE, PUBLISH, VIDEO
+    }
+
+    /**
+     * One tab of the pager, serializable so that it can be kept in the arguments.
+     *
+     * Only a [TabKind.PUBLISH] tab has a publish key.
+     */
+    private class Tab(val kind: TabKind,
+                      val title: String,
+                      val publishKey: String? = null) : Serializable
 
     companion object {
         enum class DetailType {
@@ -70,32 +87,28 @@
             args.putSerializable(ARG_GAMEINFO, gameInfo)
 
             // tabs
-            val titles = ArrayList<String>()
-            // The database tab must stay first so position 0 maps to GameDetailFragment.
-            titles.add(Res.str(R.string.main_tab_database))
+            val tabs = ArrayList<Tab>()
+            // The database tab comes first.
+            tabs.add(Tab(TabKind.DATABASE, Res.str(R.string.main_tab_database)))
 
-            // Tabs for the publish topics of the game, with the publish key of each tab title kept
-            // in this fragment's arguments
-            val publishKeyMap = HashMap<String, String>()
+            // Tabs for the publish topics of the game, each with its own publish key
             val publishKeys: List<String> = PublishKeys.keysFor(gameInfo)
             publishKeys.forEach {
                 val topicTitle: String? = PublishItemInfo.newInstance(it).topicTitle
                 // Null or blank topic titles get no tab.
                 if(topicTitle != null && !topicTitle.isBlank()) {
-                    // Remember the publish key of the tab title
-                    titles.add(TextUtil.hash(topicTitle))
-                    // The map key must be the same hashed string added as the tab title, because
-                    // getFragments looks the publish key up by tab title.
-                    publishKeyMap[TextUtil.hash(topicTitle)] = it
+                    // Topics may share a title, so the key belongs to the tab and not to the title.
+                    tabs.add(Tab(TabKind.PUBLISH, TextUtil.hash(topicTitle), it))
                 }
             }
             // The video tab, a news search of the game, comes last.
             if (type == DetailType.INFO_VIDEO) {
-                titles.add(Res.str(R.string.title_video))
+                tabs.add(Tab(TabKind.VIDEO, Res.str(R.string.title_video)))
             }
 
-            args.putSerializable(ARG_PUBLISH_KEYS, publishKeyMap)
-            args.putStringArrayList(titlesKey, titles)
+            args.putSerializable(ARG_TABS, tabs)
+            // The titles are taken from the tabs, so a title and its tab always share one position.
+            args.putStringArrayList(titlesKey, ArrayList(tabs.map { tab -> tab.title }))
 
             val fragment = GameDetailViewPagerFragment()
             fragment.arguments = args
@@ -105,9 +118,9 @@
         val ARG_GAMEINFO: String = "arg_game_info"
 
         /**
-         * The publish keys by tab title, one map for each fragment, so each game keeps its own and
+         * The tabs in pager order, one list for each fragment, so each game keeps its own and
          * they survive recreation.
          */
-        private const val ARG_PUBLISH_KEYS: String = "arg_publish_keys"
+        private const val ARG_TABS: String = "arg_tabs"
     }
 }
